The foreground detector decides "background" each time any activity stops. It looks only at the process importance and at whether a subscriber's view has window focus at that moment. It never knows whether another of the app's own activities is still started. A stop during a rotation, or during a hand-off between two of our activities, is therefore judged by a system snapshot rather than by the app's own state. Registering the same Application twice also installs the callbacks twice, and there is no way to detach.

The detector should treat the app as foreground while any of its activities is started, and ignore stops caused by configuration changes. Registration should be idempotent and reversible.

Today the detector reacts to two lifecycle events. onActivityStarted unconditionally calls setBackground(false). onActivityStopped does a point-in-time check: it fills a RunningAppProcessInfo through getMyMemoryState and compares its importance with IMPORTANCE_FOREGROUND. It then walks the active subscribers looking for a view with window focus, and calls setBackground(!appInForeground && noViewHasFocus). Every stop, of any activity, for any reason, goes through that check.

The weakness is what the detector does not know. It has no idea how many of the app's own activities are currently started. When activity A launches activity B, the order is B started and then A stopped. At A's stop the answer is obvious from the app's point of view: B is visible. Yet the detector asks the system instead. The same applies to a rotation. The old instance is stopped with isChangingConfigurations() true, and a new instance starts a moment later. The detector again consults importance and focus in that gap. Whether those snapshots say "foreground" at that instant depends on how promptly the system updates them, and that is probably not something we should rely on when we hold the exact answer ourselves.

What I want is the classic started-activity count, layered in front of the existing heuristic rather than replacing it. I add an int field counting started activities. onActivityStarted increments it before calling setBackground(false). onActivityStopped decrements it, never below zero, and then decides in three steps. If the stopping activity is changing configurations, it returns without any decision, because a fresh instance is about to start. If the count is still above zero, it also returns, because some activity of ours is started and the last start already set background to false. Only when the count reaches zero does it fall through to the importance and focus test that exists today.

I keep the heuristic for the zero case rather than simply calling setBackground(true). There are two reasons. First, the count is only trustworthy from the moment register attached the callbacks. Activities started earlier were never counted, so a count of zero may be wrong in the low direction, and the old test is the safety net there. Second, the existing check deliberately looks at subscriber views having window focus. Those views probably need not belong to a started activity at all, and I do not want to lose that behaviour. So at zero the result is exactly what the code computes now. The count only short-circuits the cases where the app itself knows it is visible.

The clamp at zero matters for the late-registration case. A stop for an activity that was started before register would otherwise drive the count to minus one. The next genuine start would then bring it back to zero, and that activity's later stop would decrement to minus one again. Every subsequent judgement would be shifted. With the clamp, the first unmatched stop leaves the count at zero and falls through to the heuristic, which is today's behaviour. After that the count tracks starts and stops correctly.

The configuration-change skip uses Activity.isChangingConfigurations(), which the framework sets before onStop when the activity is being recreated. I still decrement in that case. The recreated instance increments again on its start, so the count stays balanced. If I skipped the decrement, each rotation would leave a phantom started activity behind, and the app could never be reported as background again.

Counting makes double registration a real bug. Today, if register is called twice with the Application, registerActivityLifecycleCallbacks adds this detector twice and every callback fires twice. That is harmless now, because setBackground only acts on an actual change. With a counter, every start would count as two. So register remembers the Application it attached to and does nothing if it is handed the same one again. If it is handed a different Application, it detaches from the old one first. For that I add a public unregister that calls unregisterActivityLifecycleCallbacks, forgets the Application and resets the count to zero. A stale count from an old registration must not carry over.

A non-Application context is still ignored, as the register doc says. Passing an Activity registers nothing and changes nothing, so existing callers that pass their Application keep the same effect. The only difference is that repeating the call no longer duplicates callbacks. I extend register's doc comment to say so.

The count is independent of tracking. startTracking and stopTracking gate notifications and reset the background flag, and stopTracking also drops the listener. Activities keep starting and stopping whether or not anybody listens, so the count must keep running too. Otherwise turning tracking on mid-session would start from a wrong number. I say this in the field's comment. I also add a small read-only getter for the count, so a test or a caller can check that the bookkeeping balances without reaching into the field.

The class header says that a stopped activity marks the app background when importance and focus agree. That stops being the whole truth, so I rewrite that sentence. The new text says the app stays foreground while any activity counted since registration is started, that configuration-change stops are ignored, and that the old test decides only once the count reaches zero.

Here is an example with the present lines. Main activity A opens B. Then the user presses Home. B starts and setBackground(false) changes nothing. A stops: the importance is checked, and if it happens to read as something other than IMPORTANCE_FOREGROUND and no subscriber view has focus, the app is flagged as background and subscribers are told "false", although B is on screen. Then B stops on Home, and the heuristic runs again. With the new lines, B's start makes the count 2. A's stop makes it 1, and the handler returns without touching importance, so the state stays foreground. B's stop makes it 0. Then the heuristic runs exactly as before, reports background, and the subscribers and listener get "false" once.

A second example is a rotation of the only activity. Now: the stop runs the heuristic, and the start then sets foreground if needed. New: the stop brings the count from 1 to 0 but returns because isChangingConfigurations() is true. The new instance's start brings the count back to 1, and setBackground(false) is a no-op. No broadcast happens at all.

Tests should pin down several things. Two started activities followed by one stop must never consult importance or change background. A stop with isChangingConfigurations() true must leave background false and the count decremented. A stop arriving at count zero must keep the count at zero and fall through to the heuristic. Calling register twice with the same Application must leave exactly one registration, so one start yields a count of 1. After unregister, the count must read 0, and a later register followed by a start must count from 1.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground or background from activity lifecycle callbacks. It
  * pushes each change to every EventBus subscriber's state publisher and to one optional listener.
  * Callbacks only arrive after register is given the Application. A started activity marks the app
- * foreground. A stopped one marks it background only when the process is not at foreground
- * importance and no active subscriber's view has window focus. Broadcasts happen only between
+ * foreground, and the app stays foreground while any activity started since registration is still
+ * started. Stops caused by a configuration change are ignored, since a new instance follows. Once
+ * no counted activity is started, a stop marks the app background only when the process is not at
+ * foreground importance and no active subscriber's view has window focus. Broadcasts happen only between
  * startTracking and stopTracking.
  */
 package androidx.core;
@@ -30,6 +32,16 @@
      */
     public boolean tracking;
     public ForegroundListener listener;
+    /**
+     * Number of activities started and not yet stopped since register attached the callbacks. It
+     * runs independently of tracking and never drops below zero, so stops of activities started
+     * before registration are absorbed.
+     */
+    private int startedActivities;
+    /**
+     * The Application the callbacks are attached to, or null when not registered.
+     */
+    private Application registeredApplication;
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
@@ -40,13 +52,31 @@
     }
 
     /**
-     * A non-Application context is ignored, so passing an Activity registers nothing.
+     * A non-Application context is ignored, so passing an Activity registers nothing. Registering
+     * the same Application again does nothing; a different Application replaces the previous one.
      */
     public void register(Context context) {
         if (context instanceof Application) {
             Application app = (Application) context;
+            if (registeredApplication == app) {
+                return;
+            }
+            unregister();
             app.registerActivityLifecycleCallbacks(this);
-        }
+            registeredApplication = app;
+        }
+    }
+
+    /**
+     * Detaches the callbacks from the registered Application, if any, and forgets the count of
+     * started activities.
+     */
+    public void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
+        startedActivities = 0;
     }
 
     public void setListener(ForegroundListener listener) {
@@ -88,6 +118,13 @@
         listener = null;
     }
 
+    /**
+     * Number of activities currently started, as counted since registration.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities;
+    }
+
     public ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
@@ -110,6 +147,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         setBackground(false);
     }
 
@@ -125,6 +163,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never go below zero: activities started before registration were not counted.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // A configuration change stops the activity only to start a new instance of it right
+        // away; deciding now would report a background the user never saw.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // While another of our activities is still started the app is visible, and the last
+        // start already marked it foreground.
+        if (startedActivities > 0) {
+            return;
+        }
+
+        // No counted activity is started any more, so fall back to what the system reports.
         // getMyMemoryState fills the info with this process's current importance.
         int processImportance = getRunningAppProcessInfo().importance;
         boolean appInForeground = (processImportance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
